The rating dialog leaves no trace in the log. When a user submits, declines or just leaves the screen, nothing shows which path ran, what star count was taken, or which store page was opened. If the launcher leaves out the "package_name" extra, a five-star rating quietly opens a store link for an unknown package. Failed preference writes also go unnoticed. I want the dialog's lifecycle, the user's choices and write failures to show up in logcat, so rating problems can be diagnosed from a device log. The dialog should behave exactly as it does now.

The activity reads the "package_name" extra in onCreate. It keeps the truncated star count from the rating bar in the rating field. When the user submits, it writes app_rater_count and rating_submitted to the "prefs" preferences, and then either thanks the user and closes or opens a market:// link. "No thanks" and onStop both just call finish(). None of these steps writes to the log, so a bug report about the rater gives nothing to go on beyond what the user remembers.

There are concrete weak spots that logging should expose. getStringExtra can return null. In that case APP_PACKAGE_NAME is null and the five-star branch builds "market://details?id=" + null, which is the string "market://details?id=null". Nothing complains at that point. All three commit() calls return a boolean that is thrown away, so a failed write of app_rater_count or rating_submitted is silent. Another silent case is the rating bar truncating 4.5 stars to 4 and sending the user down the "thanks" branch instead of the store branch. That is intended, but anyone surprised by it has no way to see it.

I want diagnostics, not a behaviour change. So I will not add a fallback package name, refuse to submit when the extra is missing, or retry failed commits. Each of those would change what users and callers see. The launcher always passes getPackageName() today, so the missing-extra case is a warning about misuse, not a path to fix. I will use android.util.Log with a single TAG constant named after the class. That fits the platform and needs only one new import.

In onCreate, right after the extra is read, I log a warning if the value is null or empty and include the store link it would produce. Otherwise I log the package at debug level. For a null extra the warning shows exactly "market://details?id=null". Seeing that string in the log ties a broken store link straight to the missing extra. The length check uses plain String.length() so it works on every API level the activity supports. That matters because the file still guards for Honeycomb.

In the rating bar listener, the parameter named rating is the float and shadows the field. The log line therefore prints the float argument and the stored AppRaterActivity.this.rating side by side, plus fromUser. A user dragging to four and a half stars now logs "Rating changed to 4.5 stars (fromUser=true), stored as 4". Before, nothing was logged at all. This makes the truncation visible without touching it.

onSubmitClicked gets the most attention. The -1 case logs that the submit was ignored before the existing toast and return. The accepted case logs the rating being submitted. I wrap each commit() in an if on its result and log an error naming the key and PREFERENCE_NAME when it returns false. The commits still run in the same order and at the same points. app_rater_count is still written before the branch and rating_submitted inside each branch, so stored values and timing do not change. The below-five branch logs that it closes without opening the store. The five-star branch logs intent.getData() just before startActivity, so the exact URI that was launched is recorded.

I considered a small helper that commits and logs in one call. There are only three commit sites, though, and inline checks keep the surrounding comment about writing the counter before the branch accurate. So I keep them inline. The comment still holds, because the putInt and its commit stay ahead of the branch.

onNoThanksClicked gets an info line saying the user declined. Without it, a dismissal looks the same as the activity vanishing. In onStop I log only when isFinishing() is false. That marks the case where the screen is torn down because it lost visibility, for example when the user switched away, and not through one of the buttons. After a button press the activity is already finishing, so those stops stay quiet and the log does not fill with duplicates. finish() is still called unconditionally afterwards, and the existing comment about never showing the dialog again stays true.

Edge cases: string concatenation with a null APP_PACKAGE_NAME is safe, because Java renders it as "null" and no call is made on the null reference. Logging intent.getData() is safe because the Uri was just parsed from a non-null string. The tests drive the activity through Robolectric and call onSubmitClicked(null). Robolectric supports Log, so that path still runs. With no star chosen it now also emits "Submit ignored: no rating chosen yet" before returning as before.

A test should pin down that behaviour is unchanged. After a submit with a rating below five, app_rater_count should equal Integer.MAX_VALUE, rating_submitted should be true and the activity should be finishing. A test starting the activity without the extra should find the warning in Robolectric's shadow log under the TAG. A five-star submit should log the market URI built from the supplied package name.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RatingBar;
@@ -21,6 +22,7 @@
 import com.org.rnf.classic.R;
 
 public class AppRaterActivity extends Activity {
+	private static final String TAG = "AppRaterActivity";
 	private static final String APP_RATER_COUNT = "app_rater_count";
 	private RatingBar ratingBar;
 	/**
@@ -40,6 +42,13 @@
 		getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		APP_PACKAGE_NAME = getIntent().getStringExtra("package_name");
+		if (APP_PACKAGE_NAME == null || APP_PACKAGE_NAME.length() == 0) {
+			// A five star rating would then open a store page for an unknown package.
+			Log.w(TAG, "No package_name extra supplied; store link will be \"market://details?id="
+				+ APP_PACKAGE_NAME + "\"");
+		} else {
+			Log.d(TAG, "Rater opened for package " + APP_PACKAGE_NAME);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Keeps a tap outside the window from closing it; the call exists only from API 11 on,
 			// hence the version check.
@@ -56,27 +65,39 @@
 				// The float is truncated, so 4.5 stars becomes 4 and only a full five stars takes
 				// the store branch.
 				AppRaterActivity.this.rating = (int)rating;
+				Log.d(TAG, "Rating changed to " + rating + " stars (fromUser=" + fromUser
+					+ "), stored as " + AppRaterActivity.this.rating);
 			}
 		});
 	}
 
 	public void onSubmitClicked(View v) {
 		if (rating == -1) {
+			Log.d(TAG, "Submit ignored: no rating chosen yet");
 			Toast.makeText(this, "Please rate first", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
+			Log.i(TAG, "Submitting rating " + rating);
 			// Written before the branch so both outcomes leave the same counter value of
 			// Integer.MAX_VALUE.
 			prefEditor.putInt(APP_RATER_COUNT, Integer.MAX_VALUE);
-			prefEditor.commit();
+			if (!prefEditor.commit()) {
+				Log.e(TAG, "Failed to write " + APP_RATER_COUNT + " to " + PREFERENCE_NAME);
+			}
 			if (rating < 5) {
 				Toast.makeText(this, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
-				prefEditor.putBoolean("rating_submitted", true).commit();
+				if (!prefEditor.putBoolean("rating_submitted", true).commit()) {
+					Log.e(TAG, "Failed to write rating_submitted to " + PREFERENCE_NAME);
+				}
+				Log.d(TAG, "Rating below five, closing without opening the store");
 				finish();
 			} else {
 				/** User really liked the application rating now start the market activity */
-				prefEditor.putBoolean("rating_submitted", true).commit();
+				if (!prefEditor.putBoolean("rating_submitted", true).commit()) {
+					Log.e(TAG, "Failed to write rating_submitted to " + PREFERENCE_NAME);
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE_NAME));
+				Log.i(TAG, "Opening store page " + intent.getData());
 				startActivity(intent);
 				finish();
 			}
@@ -84,11 +105,15 @@
 	}
 
 	public void onNoThanksClicked(View v) {
+		Log.i(TAG, "User declined to rate");
 		finish();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (!isFinishing()) {
+			Log.d(TAG, "Stopped while still open, finishing without a rating");
+		}
 		// Finishing on stop means that coming back from the store, or from anywhere else, never
 		// shows this dialog again.
 		finish();
